The logger only offers debug, info and error levels, so a recoverable problem has to be logged either as info, which is hidden while logging is disabled, or as error, which overstates it. Add a warning level with the same message formatting, "{}" placeholders and trailing-Throwable handling as the other levels, always written like errors, so minor faults stay visible without looking fatal.

The wrapper maps three levels onto the platform log. Debug and info go through Log.d and Log.i and are skipped while the static disabled flag is set. Error goes through Log.e and is always written. Android also has a warning priority, Log.w, that log viewers and filters treat as its own level, but nothing here reaches it. A caller that hits something odd but recoverable, such as a config fetch that needs a retry, can choose info and lose the message whenever logging is disabled. Or it can choose error and have a harmless hiccup show up in red next to real failures. The gap is in the level set itself, so the fix belongs in this class.

I want to add warn(Object) and warn(String, Object...) that mirror the info pair. The object form runs the value through stringify, so it gets the class-name prefix the way info(Object) does. The format form calls findThrowable and picks the two- or three-argument Log.w. This keeps warnings consistent with how debugFormat, info and errorFormat already treat a trailing exception. I am leaving out a warn(String, Throwable) overload. error(String, Throwable) skips the prefix, and I would rather not copy that inconsistency. With no such overload, warn("msg", e) resolves to the varargs form, which prefixes the message and still passes e to Log.w. I am also not adding an isWarnEnabled. The existing is*Enabled methods always return false, and a new one would either copy that or contradict it.

The main choice is whether the disabled flag silences warnings. I treat them like errors and always write them. The flag is a switch for verbose output, and a warning exists precisely to be seen when something went wrong. The class header says only debug and info are dropped, so it needs to name warnings alongside errors as the output that is always written.

Overload resolution needs checking so existing-style calls behave. A single-argument warn("text") matches warn(Object) in the first, non-varargs phase, just as info("enter chatting-room") picks info(Object) today. Two or more arguments cannot match the Object form and fall through to the varargs form. Nothing existing changes. Callers that use debug, info or error keep the same tags, prefixes and gating.

Here is an example for a logger created from fm.dian.auth.AppConfig. Calling warn("retry {} of {}", 2, 3) writes Log.w with tag "dian" and message "fm.dian.auth.AppConfig >> retry 2 of 3", even after setDisabled(true). Today the nearest call, info with the same arguments, writes that text through Log.i and writes nothing once logging is disabled. With warn("fetch failed: {}", ex), ex fills the placeholder and is also passed as the third argument to Log.w, so its stack trace is printed. A test should confirm the priority is WARN, that output survives setDisabled(true), and that a trailing Throwable is both substituted and attached.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over android.util.Log that tags each message with one segment of the class name and
  * prefixes it with the class name and " >> ". Debug and info output is dropped while the global
- * disabled flag is set, but error output is always written. The formatting methods put arguments
+ * disabled flag is set, but warning and error output is always written. The formatting methods put arguments
  * into "{}" placeholders in order. When the last argument is a Throwable, they also pass it to Log
  * so its stack trace is printed.
  */
@@ -90,6 +90,22 @@
             } else {
                 Log.i(this.tag, format(str, args), e);
             }
+        }
+    }
+
+    /**
+     * Warnings are written like errors, regardless of the disabled flag, but at the warning priority.
+     */
+    public void warn(Object obj) {
+        Log.w(this.tag, stringify(obj));
+    }
+
+    public void warn(String str, Object... args) {
+        Throwable e = findThrowable(args);
+        if (e == null) {
+            Log.w(this.tag, format(str, args));
+        } else {
+            Log.w(this.tag, format(str, args), e);
         }
     }
 
